The grave detail page spreads its numbering rules across one long binding method. The repeat offset of 500 is written out separately for part, row and number, and again in the online-map handler. The 1300 year base is buried in a nested conditional. Each label and button is looked up through its own chain of getView() calls.

Please rework how the page binds a record so that each display rule lives in one place and the method is readable. What users see, the button visibility and what every click does must stay exactly as they are.

Today bindDetails does everything inline. After the null guard, each of the six labels is set by casting getView().findViewById(...) to TextView and passing in a formatting expression. Those expressions carry the actual rules of the page. A stored value of 500 or more on part, row or number means a repeated number, so the label shows the value minus 500 followed by the repeat string. A year is shown as the stored yearText when that is non-empty. Otherwise a nonzero year shows as year plus 1300, and a zero year shows as an empty string. When part and row are both 0, the number gets the familiar suffix and no repeat check at all.

The repeat rule is written four times. It appears in full in the part, row and number expressions, and once more in openOnlineMap, which strips 500 from the part before sending it to the activity. Each copy repeats the magic number and the same "< 500 ? x : x - 500" shape. The number expression nests the familiar check and the repeat check in one ternary chain that runs across two very long lines. If the rule ever shifts, for example to a different offset, someone has to find and change all four copies. Missing one would make the label and the online map disagree about which part a grave is in. That is the real weakness here: the code works, but the rules that define the page have no home of their own.

The button handling repeats itself in a different way. Both buttons follow the same pattern. Look the button up, and if a condition holds make it visible and attach a listener, otherwise set it to GONE. Only the id, the condition and the click action differ.

I want the method to read as a list of what goes where, with the rules in small named helpers. First, two constants at the top of the class: REPEAT_OFFSET for 500 and YEAR_BASE for 1300. They are private. Nothing outside the fragment uses the numbers, and the stored data keeps its meaning, so no saved format changes.

Next, the helpers. stripRepeat(int) returns a value below REPEAT_OFFSET unchanged and otherwise subtracts it. That is exactly what openOnlineMap computes today, so openOnlineMap will call it. formatRepeatable(int) formats a value below the offset directly, and otherwise formats the stripped value and appends the repeat string. formatNumber(part, row, number) keeps the familiar case first, returning the formatted number plus the familiar string when part and row are both 0. Otherwise it defers to formatRepeatable. Because it keeps that order, the familiar case still skips the repeat check. formatYear(yearText, year) returns the stored text when it is non-null and non-empty. Otherwise it returns the formatted year plus YEAR_BASE for a nonzero year, or an empty string. Two small view helpers round this out: bindText sets a TextView's text by id, and bindButton handles the visible-with-listener or GONE choice.

The helpers return CharSequence rather than String. The current code hands TextFormatter.format results straight to setText and concatenates them with strings. That shows the result can go into setText, but it does not pin the exact type. TextFormatter.format probably returns a String, but CharSequence compiles either way and is what setText takes. For the same reason formatYear takes yearText as a CharSequence. A String fits, and the existing null and length() checks work unchanged. The numeric fields go in as int. openOnlineMap already assigns a part-derived value to an int, so part is int or narrower, and row and number are compared and subtracted the same way. They are almost certainly the same type.

I considered a lighter approach: keep the inline expressions and only replace the literals 500 and 1300 with constants. That would name the numbers, but the four copies of the repeat shape and the nested number ternary would remain, which is the actual problem. I also considered a single formatter that takes the spot object itself. But the spot's type is declared elsewhere and only reached through page.getSpot(), so I keep the helpers on plain values. That also makes them trivial to reason about in isolation.

Inside bindDetails I fetch getView() once into a local root and pass it to the helpers. The javadoc's note that bindDetails must run after onCreateView stays true, because root is still getView(). The null guard and its comment stay where they are. The comment above the year line currently says "offset from 1300", and the one above the part line says "Values of 500 and above". I reword both to name the constants so they do not go stale.

The buttons keep their exact conditions. The first is shown when part is nonzero. The second is shown when the onlineMapEnabled boolean resource is true and part is nonzero. In the new call the resource is read before the part check, as it is today. The click handlers are the same anonymous listeners calling removeGrave(getSavedIndex()) and openOnlineMap(). The one visible difference is that a listener object is now created even when its button ends up GONE, and bindButton never attaches it in that case. Before, the GONE branch set no listener, and that remains so. The close image keeps its listener. Only the lookup moves from getView() to root.

Now some concrete values. For part 503 the old part label is format("3") plus the repeat string, because 503 is not below 500. formatRepeatable(503) also sees 503 at or above REPEAT_OFFSET and returns format(String.valueOf(stripRepeat(503))), which is format("3"), plus the repeat string. Same text. For part 0, row 0, number 512, the old code takes the familiar branch and shows format("512") plus the familiar string, with no stripping. formatNumber(0, 0, 512) hits the familiar check first and returns the same thing. With yearText empty and year 95, both versions show format("1395"). With yearText empty and year 0, both show an empty string. For the online map with part 512, the old num is 512 - 500 = 12, and stripRepeat(512) is also 12, so onMessage receives the family name and 12 as before.

The boundaries deserve care. The old comparisons are strict "< 500", so 499 is shown as-is and 500 becomes 0 plus the repeat string. The helpers use "value < REPEAT_OFFSET", which keeps that exactly. A part of exactly 500 is nonzero, so both buttons behave as today: the first is visible and the online one depends only on the resource flag. The online message for it carries 0, as it does now.

Nothing outside the fragment changes. newInstance, onMessage, onStart and the class's public surface stay the same. The activity still creates the fragment through newInstance and checks it with instanceof as before. onStart still assigns page and then calls bindDetails, and the stale-page behaviour on IndexOutOfBoundsException is untouched, since that is not what this work is about.

A test should pin the formatting rules through the helpers. It should check 499 against 500 for the repeat boundary, part and row both 0 with a number of 500 or more to prove the familiar case skips stripping, and a non-empty yearText winning over a nonzero year. It should also cover year 0 with empty text giving an empty string, and stripRepeat matching the label for the same part, so the map and the label cannot drift apart. On the view side, it should check that part 0 hides both buttons and that a nonzero part with the resource flag off hides only the online button.

@@ -25,6 +25,12 @@
  * again on each onStart() call.
  */
 public class GraveDetailFragment extends BaseFragment implements MessageListener {
+    /** Stored part, row and number values at or above this mark a repeated number. */
+    private static final int REPEAT_OFFSET = 500;
+
+    /** Stored years are short offsets from this year. */
+    private static final int YEAR_BASE = 1300;
+
     /**
      * Must run after onCreateView, since every lookup goes through getView(); it reads page, so
      * onStart assigns page before calling it.
@@ -38,56 +44,41 @@
         if (page == null || page.getSpot() == null)
             return;
 
-        ((TextView) getView().findViewById(R.id.name_text)).setText(page.getSpot().name + " "
-                + page.getSpot().family);
-        ((TextView) getView().findViewById(R.id.dad_text)).setText(page.getSpot().fatherName);
+        View root = getView();
 
-        // Prefer the stored date text; otherwise show the short year offset from 1300
-        ((TextView) getView().findViewById(R.id.year_text)).setText(page.getSpot().yearText != null && page
-                .getSpot().yearText.length() > 0 ? page.getSpot().yearText :
+        bindText(root, R.id.name_text, page.getSpot().name + " " + page.getSpot().family);
+        bindText(root, R.id.dad_text, page.getSpot().fatherName);
 
-                page.getSpot().year != 0 ? TextFormatter.format(String
-                        .valueOf(page.getSpot().year + 1300)) : "");
+        // Prefer the stored date text; otherwise show the short year offset from YEAR_BASE
+        bindText(root, R.id.year_text, formatYear(page.getSpot().yearText, page.getSpot().year));
 
-        // Values of 500 and above mark a repeated number
-        ((TextView) getView().findViewById(R.id.part_text)).setText(page.getSpot().part < 500 ? TextFormatter.format(String
-                .valueOf(page.getSpot().part)) : TextFormatter.format(String.valueOf(page.getSpot().part - 500)) + getResources().getString(R.string.repeat));
+        // Values at or above REPEAT_OFFSET mark a repeated number
+        bindText(root, R.id.part_text, formatRepeatable(page.getSpot().part));
+        bindText(root, R.id.row_text, formatRepeatable(page.getSpot().row));
+        bindText(root, R.id.num_text, formatNumber(page.getSpot().part, page.getSpot().row,
+                page.getSpot().number));
 
-        ((TextView) getView().findViewById(R.id.row_text)).setText(page.getSpot().row < 500 ? TextFormatter.format(String
-                .valueOf(page.getSpot().row)) : TextFormatter.format(String.valueOf(page.getSpot().row - 500)) + getResources().getString(R.string.repeat));
-
-        ((TextView) getView().findViewById(R.id.num_text)).setText(page.getSpot().part == 0 && page.getSpot().row == 0 ? TextFormatter.format(String.valueOf(page.getSpot().number)) + getResources().getString(R.string.familiar) : page.getSpot().number < 500 ? TextFormatter.format(String
-                .valueOf(page.getSpot().number)) : TextFormatter.format(String.valueOf(page.getSpot().number - 500)) + getResources().getString(R.string.repeat));
-
-        Button btnShowOnline = (Button) getView().findViewById(R.id.btn_goto_grave);
         // The first button appears only for a nonzero part, and its click asks the activity to
         // remove the grave at this fragment's position.
-        if (page.getSpot().part != 0) {
-            btnShowOnline.setVisibility(View.VISIBLE);
-            btnShowOnline.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((MainSlidingTabsActivity) getActivity()).removeGrave(getSavedIndex());
-                }
-            });
-        } else
-            btnShowOnline.setVisibility(View.GONE);
+        bindButton(root, R.id.btn_goto_grave, page.getSpot().part != 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((MainSlidingTabsActivity) getActivity()).removeGrave(getSavedIndex());
+            }
+        });
 
-        Button btnShow = (Button) getView().findViewById(R.id.btn_goto_grave_online);
         // The online button needs both the onlineMapEnabled resource flag and a nonzero part.
-        if (getActivity().getResources().getBoolean(R.bool.onlineMapEnabled) && page.getSpot().part != 0) {
-            btnShow.setVisibility(View.VISIBLE);
-            btnShow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openOnlineMap();
-                }
-            });
-        } else
-            btnShow.setVisibility(View.GONE);
+        bindButton(root, R.id.btn_goto_grave_online,
+                getActivity().getResources().getBoolean(R.bool.onlineMapEnabled) && page.getSpot().part != 0,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openOnlineMap();
+                    }
+                });
 
         // The close image hands this fragment's position to the activity's onGraveChanged.
-        getView().findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
+        root.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((MainSlidingTabsActivity) getActivity()).onGraveChanged(getSavedIndex());
@@ -97,8 +88,55 @@
 
     private void openOnlineMap() {
         // Strips the repeat offset, so part 512 sends 12, together with the family name.
-        int num = page.getSpot().part < 500 ? page.getSpot().part : page.getSpot().part - 500;
+        int num = stripRepeat(page.getSpot().part);
         onMessage(page.getSpot().family, num);
+    }
+
+    /** Removes the repeat offset from a stored value; values below REPEAT_OFFSET stay as they are. */
+    private static int stripRepeat(int value) {
+        return value < REPEAT_OFFSET ? value : value - REPEAT_OFFSET;
+    }
+
+    /**
+     * Formats a stored part, row or number; values from REPEAT_OFFSET up show the remainder with
+     * the repeat text, so 503 shows as 3 plus the repeat text.
+     */
+    private CharSequence formatRepeatable(int value) {
+        if (value < REPEAT_OFFSET)
+            return TextFormatter.format(String.valueOf(value));
+        return TextFormatter.format(String.valueOf(stripRepeat(value)))
+                + getResources().getString(R.string.repeat);
+    }
+
+    /**
+     * Formats the grave number; with part and row both 0 it gets the familiar suffix and the
+     * repeat check is skipped.
+     */
+    private CharSequence formatNumber(int part, int row, int number) {
+        if (part == 0 && row == 0)
+            return TextFormatter.format(String.valueOf(number)) + getResources().getString(R.string.familiar);
+        return formatRepeatable(number);
+    }
+
+    /** Prefers the stored date text; otherwise a nonzero year is shown offset from YEAR_BASE. */
+    private static CharSequence formatYear(CharSequence yearText, int year) {
+        if (yearText != null && yearText.length() > 0)
+            return yearText;
+        return year != 0 ? TextFormatter.format(String.valueOf(year + YEAR_BASE)) : "";
+    }
+
+    private static void bindText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /** Shows the button with the listener when visible is true, and hides it otherwise. */
+    private static void bindButton(View root, int id, boolean visible, View.OnClickListener listener) {
+        Button button = (Button) root.findViewById(id);
+        if (visible) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        } else
+            button.setVisibility(View.GONE);
     }
 
     /**
